The withdraw test binds a card once and withdraws once. Then it stops at checking that the reopened form shows "修改" and the saved number. Nothing checks that editing a bound card works. Nothing checks that a bad number on the edit form is rejected without closing the form, or that the other saved fields come back. Nothing checks that the balance limit follows the new balance after a withdrawal.

The test should cover these cases:
- changing the card number on the edit form;
- a bad number rejected during the edit;
- the new number and the kept fields shown when the form reopens;
- the over-balance check against the reduced balance;
- a second withdrawal that adds a second record.

Right now `bindCardThenWithdraw` fills the card form step by step until it saves with "银行卡已保存". It hands the result back to the withdraw screen with `shadowOf(w).receiveResult(...)` and submits a 30 withdrawal. It then waits for the balance to reach "70.00" and for exactly one record showing "30.00". Last, it reopens the form through `addCard(w)` and checks only two things: the button reads "修改" and `et_card_num` holds "6222020200112233445". The test ends there.

The "修改" label shows the form has an edit mode, but the test never uses it. A regression could break saving an edited card, stop bad input from being rejected in edit mode, or lose the other fields when the card extra comes back in. The test would still pass in all of those cases. The withdraw side has a similar gap. The over-balance message is only checked against the starting 100.00. Nothing shows the limit moves once money has left.

I will extend the existing test and not write a new one. The state I need already exists at the end of this test: a bound card, a 70.00 balance and one record. Building that again in a separate test would mean registering another user and repeating the whole form walk. It would also add another test whose state depends on server order. The second test, `bindCardAndResultPagesOpen`, registers nobody and already depends on what the server holds. I do not want to add more of that kind of dependency.

Handing a finished form back to the withdraw screen will now happen twice: once after the first bind and once after the edit. I will move that line and its explanation into a small static helper, `handBack(Activity withdraw, Activity card)`, placed next to `addCard`. The helper does exactly what the current line does: the card form's own intent, its result code, and null data. The old comment goes into the helper's javadoc, so the explanation that separately built activities do not pass results survives. The first bind calls the helper, so its behaviour does not change.

Right after the "30.00" record check, I will tap 80. Under the current code, 80 against the starting 100.00 would pass the balance check. Since a card is bound, it would probably be submitted. Against 70.00, 80 is over the balance, so the screen must answer "金额已超过可提现余额". The message text is the one the test already expects for 150 against 100.00, so I am not guessing a new string. This check runs after the `waitUntil` for "70.00". The screen therefore already holds the new balance when the tap happens, and the check cannot pass or fail on a stale value.

The edit flow starts from the form that is already reopened and already shows "6222020200112233445". The first edit tap passes nulls for the first four fields and "1234" for the number. `tap` skips null values, as the existing step-by-step taps show, so only the number changes. The expected answer is "银行卡号不正确", the same text the test already expects for that input on a fresh form.

I will then add `assertFalse(card.isFinishing())`. A rejected edit must leave the form open, and nothing in the test currently checks the non-finishing side of validation. That requires importing `assertFalse` from `org.junit.Assert` next to the other static asserts.

Next, the tap sets the number to "6217000010001234567", which is 19 digits like the accepted first number. It expects "银行卡已保存", and then `card.isFinishing()` must be true. The form is handed back with the new helper. Reopening the form must show "修改" again and the new number in `et_card_num`.

To confirm the edit kept the fields that were not touched, the test checks two of them: `et_id_numn` must still be "110101199003074514" and `et_card_first_type` must still be "北京分行". Those are the values entered during the first bind. I check them only on the reopened form, where they can only come from the card passed back in.

Whether the withdraw screen picks up the edited card depends on how it reacts to the result. The result is handed back with null data, so the screen probably reloads the card from the server when a result arrives. That reload is probably also how the first bind reached it. If the reload were asynchronous, the reopened form could briefly carry the old card. The first bind already works the same way without a wait, so I will rely on that same behaviour here. The number check after reopening is the one that would expose a stale card.

After the edit, the test withdraws 20. It expects "提现申请已提交", a balance of "50.00" (70.00 minus 20) and two records. Record order from the server is not something these lines fix. So I will not assume the new row comes first. The test asserts that one of the two rows shows "20.00" and keeps the earlier "30.00" assertion where it was. The earlier line read row 0 while only one row existed, so it still holds as written. A final tap of 60 against 50.00 must again say "金额已超过可提现余额". With the old limit of 70.00, that same 60 would have been accepted.

The header comment describes the flow as bind, withdraw, check balance and records. It would become false by omission, so it also needs to mention the over-balance retry, the card edit and the second withdrawal. The inline comment before reopening the form changes too. It no longer closes the test, and it now introduces the edit that follows.

No existing assertion is removed or weakened. The only existing code line replaced is the `receiveResult` call, which becomes the helper call with the same arguments. The step-by-step validation walk, the offline block and the second test stay as they are.

Taken together, the test then pins down the following:
- the balance limit tracks the server balance after each withdrawal;
- the edit form rejects a bad number and stays open;
- a valid edit saves and closes;
- the new number and the untouched fields come back on reopen;
- a second withdrawal adds a second record of the right amount.

@@ -2,14 +2,18 @@
  * Robolectric tests for the withdraw flow against the backend server. bindCardThenWithdraw
  * registers a user and checks the offline screen, then the amount checks. It binds a card through
  * AddCardActivity, passing the result back by hand, then submits a withdrawal and checks the new
- * balance and the record list. The second test opens the card list and the result page. Toast
- * texts returned by MineTest.tap are compared with the exact strings the screens show.
+ * balance, the record list and that the balance limit follows the new balance. It then edits the
+ * bound card, checks that a bad number is refused and that the reopened form shows the new number
+ * with the other fields kept, and withdraws again for a second record. The second test opens the
+ * card list and the result page. Toast texts returned by MineTest.tap are compared with the exact
+ * strings the screens show.
  */
 package com.belvonia;
 
 import static com.belvonia.MineTest.tap;
 import static com.belvonia.MineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,14 @@
         return Robolectric.buildActivity(AddCardActivity.class, MineTest.click(withdraw, R.id.rl_bind_card)).setup().get();
     }
 
+    /**
+     * Activities built separately do not pass results to each other here, so a finished card
+     * form's result is handed to the withdraw screen by hand.
+     */
+    static void handBack(Activity withdraw, Activity card) {
+        shadowOf(withdraw).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), null);
+    }
+
     @Test
     public void bindCardThenWithdraw() throws Exception {
         // The user is registered before any screen opens, so every later load is for this account.
@@ -96,9 +108,7 @@
         assertEquals("银行卡号不正确", tap(card, add, CARD, null, null, null, null, "1234"));
         assertEquals("银行卡已保存", tap(card, add, CARD, null, null, null, null, "6222020200112233445"));
         assertTrue(card.isFinishing());
-        // Activities built separately do not pass results to each other here, so the card screen's
-        // result is handed to the withdraw screen by hand.
-        shadowOf(w).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), null);
+        handBack(w, card);
 
         // 100.00 minus 30 leaves 70.00. The amount field is cleared, and exactly one record of
         // 30.00 appears.
@@ -108,12 +118,38 @@
         RecyclerView records = w.findViewById(R.id.recyclerView);
         Backend.waitUntil("the record", () -> records.getChildCount() == 1);
         assertEquals("30.00", MyListsTest.text(records.getChildAt(0), R.id.tv_amount));
+        // The limit follows the new balance: 80 would have fit the old 100.00 but is over 70.00.
+        assertEquals("金额已超过可提现余额", tap(w, R.id.btn_apply, NUM, "80"));
 
         // Reopening the form must show the edit label and the saved card number, so the bound card
-        // is passed back in.
+        // is passed back in. The edit that follows starts from this form.
         card = addCard(w);
         assertEquals("修改", text(card, add));
         assertEquals("6222020200112233445", text(card, R.id.et_card_num));
+
+        // Editing checks the number like a new card: a bad one is refused and the form stays open.
+        assertEquals("银行卡号不正确", tap(card, add, CARD, null, null, null, null, "1234"));
+        assertFalse("a refused edit keeps the form open", card.isFinishing());
+        // A valid new number is saved, and the reopened form shows it with the other fields kept.
+        assertEquals("银行卡已保存", tap(card, add, CARD, null, null, null, null, "6217000010001234567"));
+        assertTrue(card.isFinishing());
+        handBack(w, card);
+        card = addCard(w);
+        assertEquals("修改", text(card, add));
+        assertEquals("6217000010001234567", text(card, R.id.et_card_num));
+        assertEquals("110101199003074514", text(card, R.id.et_id_numn));
+        assertEquals("北京分行", text(card, R.id.et_card_first_type));
+
+        // A second withdrawal with the edited card leaves 50.00 and adds a record of 20.00. The
+        // order of the two rows is left to the server, so either row may hold it.
+        assertEquals("提现申请已提交", tap(w, R.id.btn_apply, NUM, "20"));
+        Backend.waitUntil("the second balance", () -> text(w, R.id.tv_balance).equals("50.00"));
+        Backend.waitUntil("the second record", () -> records.getChildCount() == 2);
+        assertTrue("one row holds 20.00",
+                MyListsTest.text(records.getChildAt(0), R.id.tv_amount).equals("20.00")
+                        || MyListsTest.text(records.getChildAt(1), R.id.tv_amount).equals("20.00"));
+        // 60 would have fit the 70.00 before, but not the 50.00 now.
+        assertEquals("金额已超过可提现余额", tap(w, R.id.btn_apply, NUM, "60"));
     }
 
     @Test
